In a preview row, a list entry that has no product is still given a theme or wallpaper card, and nothing is bound to it. The card keeps whatever it showed before, so the row can repeat another product and a tap may open the wrong detail screen. Such a position should be an empty gap of normal card width that cannot be tapped and that screen readers pass over. The other cards must keep their positions and click labels. In a row with no usable type, the blank items should be the same kind of gap.

The weakness is spelled out in the binding code itself. It fetches the entry for the position, and if that entry is null it does nothing, with a comment admitting that the holder then keeps whatever it showed before. In a recycling list that is more than a cosmetic detail, because a reused holder arrives with a past.

The cause sits one step earlier, in how the holder is chosen. onCreateViewHolder ignores its viewType argument and switches only on the row's type. A theme row therefore produces a ThemeViewHolder for every position, including one with no product behind it. By the time binding finds out that the entry is null, a full card is already in place.

Take a theme row with sectionNumber 0, itemWidth 300 and three entries: product A, null, product C. Today all three positions have the default view type 0 and all three get a theme card 300 pixels wide. Positions 0 and 2 are bound with the labels "1-1" and "1-3". Position 1 is skipped. If its holder is fresh, it shows an unfilled card. If it last held A, it probably shows A again.

The click matters more than the picture. A tap logs the label with the SKU and opens the store detail screen. A skipped holder probably still carries the listener from its previous binding, so the tap would go to the earlier product under the earlier label. How much the holder clears when it is released still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this: view types. If the adapter says per position which kind of card it needs, the pool never hands a used theme card to a position without a product. So I override getItemViewType with three values: blank, theme and wallpaper. A null row type or a null entry gives blank, and otherwise the row's type decides, with blank for any type the switch does not know.

With the same three entries, the view types become 1, 0 and 1. Position 1 is created as a blank holder whose view is 300 pixels wide and has no content or listener. Positions 0 and 2 are theme cards as before. The label is still computed from the adapter position, so C is still logged as "1-3".

One alternative is to drop null entries and close the gap. That looks tidier, but it moves C to position 1 and its label to "1-2", which changes what the click labels mean. It also needs a mapping between adapter positions and list positions, kept in step whenever the list changes. A gap keeps the one-to-one relation with the list and needs no extra state.

Another alternative is to hide the card during binding when the entry is null. Every normal bind would then have to make it visible again, and the old product and listener would still sit underneath. Separate view types avoid undoing anything, because a blank holder has never held a product. They also save creating a complete theme or wallpaper card just to hide it.

The blank view needs care with its size. The present fallback is a bare View with no layout parameters, and in a horizontally scrolling row such a view probably measures to zero width. I give the new holder explicit RecyclerView.LayoutParams with itemWidth as the width and 0 as the height. The gap then takes a card's width while the neighbouring cards alone decide the row's height. If the real cards carry margins, the gap is probably narrower by that amount, which I accept.

Rows with no usable type go through the same blank holder, so their items also get the card width instead of an unsized view. A row made up only of blanks has no height from its items, so nothing odd appears on screen. I also mark the blank view as not important for accessibility, because RecyclerView can otherwise offer item views to a screen reader, and an empty stop in the row helps nobody.

The null check in onBindViewHolder stays. It no longer covers up a stale card; it only means that there is nothing to bind for a blank position, so its comment has to say that. The file's header comment mentions a blank holder only for the case of no usable type, so it needs the new case too. In onCreateViewHolder the switch moves from the type to viewType, while the arguments to both create calls and the setSize calls stay as they are.

Entries may also change while the row is alive. If a null entry is later filled and the adapter is notified, RecyclerView asks for the view type again and swaps the blank for a real card; the reverse works too. The list is now read once more per position, which is harmless if get is a plain lookup, as it probably is. SectionViewHolder builds the adapter from type, section number, products and width, and that constructor does not change. Whether any code sets a pool limit for view type 0 still has to be checked, since real cards now use 1 and 2.

A test should build a theme row of product, null, product and check that the outer two positions share a view type that differs from the middle one. It should create the middle holder and check a width equal to itemWidth, a height of 0 and no click listener on the view. The same check belongs in a wallpaper row, and a row with a null type should report the blank type for every position. A last case should click the third card and expect the label "1-3", which pins down that the gap does not shift the numbering.

@@ -2,7 +2,8 @@
  * Feeds one horizontal row of fixed-width preview cards for a section, using the product type to
  * pick theme or wallpaper holders. Binding builds a label from the one-based section and item
  * numbers. A click logs that label with the SKU, then opens the store detail screen through the
- * hosting activity. With no usable type, a blank holder is created instead.
+ * hosting activity. A position without a product, or any position in a row with no usable type,
+ * gets a blank card that keeps the card width but shows nothing and cannot be clicked.
  */
 package app.listing;
 
@@ -22,6 +23,14 @@
 import app.support.ViewUtils;
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types. Holders are reused only within one view type, so a theme or wallpaper card that
+     * has already shown a product is never handed to a position that has none.
+     */
+    private static final int VIEW_TYPE_BLANK     = 0;
+    private static final int VIEW_TYPE_THEME     = 1;
+    private static final int VIEW_TYPE_WALLPAPER = 2;
+
     private final ProductType type;
     /**
      * Zero-based index of the section row, shown one-based in the click label.
@@ -47,11 +56,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A missing product leaves a gap in the row instead of closing it up, so the positions
+        // of the other cards, and the click labels built from them, do not shift.
+        if (type == null || products.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+
+        switch (type) {
+            case Theme:
+                return VIEW_TYPE_THEME;
+            case Wallpaper:
+                return VIEW_TYPE_WALLPAPER;
+            default:
+                // There is no preview card for any other type.
+                return VIEW_TYPE_BLANK;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Product product = (Product) products.get(position);
 
-        // A null entry leaves the holder unbound, so it keeps whatever it showed before.
+        // A null entry has a blank card, chosen in getItemViewType, so there is nothing to bind.
         if (product != null) {
             // For example, section 0 and position 2 give the label "1-3".
             String logLabel = "" + (sectionNumber + 1) + "-" + (position + 1);
@@ -79,26 +107,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (type != null) {
-            switch (type) {
-                case Theme:
-                    ThemeViewHolder themeViewHolder = ThemeViewHolder.create(
-                            parent, ThemeViewHolder.ItemStyle.Online, itemWidth, true);
-                    // Both holder kinds size itemView to the same itemWidth given to create.
-                    ViewUtils.setSize(themeViewHolder.itemView, itemWidth, null);
-                    return themeViewHolder;
-                case Wallpaper:
-                    WallpaperViewHolder wallpaperViewHolder = WallpaperViewHolder.create(
-                            parent, WallpaperViewHolder.ItemStyle.Online, itemWidth);
-                    ViewUtils.setSize(wallpaperViewHolder.itemView, itemWidth, null);
-                    return wallpaperViewHolder;
-            }
+        switch (viewType) {
+            case VIEW_TYPE_THEME:
+                ThemeViewHolder themeViewHolder = ThemeViewHolder.create(
+                        parent, ThemeViewHolder.ItemStyle.Online, itemWidth, true);
+                // Both holder kinds size itemView to the same itemWidth given to create.
+                ViewUtils.setSize(themeViewHolder.itemView, itemWidth, null);
+                return themeViewHolder;
+            case VIEW_TYPE_WALLPAPER:
+                WallpaperViewHolder wallpaperViewHolder = WallpaperViewHolder.create(
+                        parent, WallpaperViewHolder.ItemStyle.Online, itemWidth);
+                ViewUtils.setSize(wallpaperViewHolder.itemView, itemWidth, null);
+                return wallpaperViewHolder;
+            default:
+                // onBindViewHolder matches neither holder check for a blank card and binds
+                // nothing to it.
+                return new BlankViewHolder(parent, itemWidth);
         }
-
-        // A null type, or a type the switch does not handle, gets an empty plain View so that a
-        // holder is always returned; onBindViewHolder then matches neither holder check and binds
-        // nothing.
-        return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
     @Override
@@ -112,6 +137,20 @@
         }
 
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Empty card that holds the place of a position with nothing to show.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(ViewGroup parent, int width) {
+            super(new View(parent.getContext()));
+            // The gap is as wide as a card, but the real cards alone decide the row height.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, 0));
+            // There is nothing to read out, so screen readers should not stop here.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private class PreviewClickListener implements View.OnClickListener {
